DateTimeUtil reads "hh:mm" text into a minute count or into an hhmm integer such as 1234, and it can check such integers. It cannot go the other way. Nothing turns a minute count or an hhmm integer back into "hh:mm" text, and nothing converts between minutes and hhmm integers. Each caller has to redo that digit arithmetic itself, and it is easy to get wrong at 24:00 or with invalid values. The class should handle both directions. Its output should read back to the same value, and it should refuse values it cannot represent in a way that cannot be mistaken for a real time.

The time half of this class only goes one way today. `getMinutesFromTimeString` splits on colons and returns hour*60 + min, so "12:34" gives 754. `getBcdTimeFromTimeString` does the same split but returns hour*100 + min, so "12:34" gives 1234. `validBCDtime` checks such an integer by its decimal digits: the minute must not exceed 59, and the hour must not exceed 23, except that exactly 2400 passes. Once a value is a minute count or an hhmm integer, though, the class offers no way back to text and no way across between the two integer forms.

That gap matters because the two forms are clearly used together. The class already reads both out of the same kind of text, the Editable and EditText overloads show the text comes from input fields, and a value that was read usually has to be shown again or stored in the other form. Without help, every caller writes its own `/100`, `%100`, `/60` and `%60`, and its own zero padding. Those callers also have to decide on their own what to do with 2400, with 2261, or with a negative count. I want one place for that arithmetic, and it should agree with `validBCDtime` and with the two parsers.

I am adding four conversions. `getTimeStringFromMinutes(int)` writes a minute count as "hh:mm". `getTimeStringFromBcdTime(int)` writes an hhmm integer as "hh:mm". `getMinutesFromBcdTime(int)` and `getBcdTimeFromMinutes(int)` convert between the two integer forms. Each is named as the mirror of the parser it reverses, so it is obvious which text reader gives the value back. They are static like everything else here and need no state.

The main rule I hold to is the round trip: whatever these write must read back to the same integer through the existing parsers. The text is formatted with "%02d:%02d", so 754 minutes gives "12:34" and `getMinutesFromTimeString("12:34")` returns 754 again. For the hhmm side, 1234 gives "12:34" and `getBcdTimeFromTimeString` returns 1234. The small values matter most here. `getBcdTimeFromTimeString` refuses text without a colon by returning 0, so 5 must be written as "00:05", never as "5". With the zero padding and the colon always present, "00:05" reads back as 5 and 0 reads back from "00:00" as 0.

I format with `Locale.US` rather than `Locale.getDefault()`, which the rest of the class uses for its date patterns. Those date patterns may legitimately follow the user's locale for month names. A "12:34" string, on the other hand, is data that gets parsed again and probably stored or compared. Under some default locales `String.format` writes digits that are not ASCII, and I do not want the text form of a time to depend on the device setting. `Locale` is already imported, so no new import is needed.

Next is how to report refusal. The header says failures come back as 0 or null and admits that 0 can also be a real value, which is exactly the weakness I do not want to copy into new functions. For the two methods that return text, null is natural and matches `getDate`. For the two integer conversions, 0 would mean midnight, so I return -1. Neither a valid minute count nor a valid hhmm integer can be negative, since `validBCDtime` itself rejects anything below zero. So -1 cannot be confused with a result. I update the class comment to say that these int-sourced conversions refuse with -1 or null, so the stated convention stays true.

What counts as invalid has to line up with the existing check. `getTimeStringFromBcdTime` and `getMinutesFromBcdTime` both ask `validBCDtime` first, so 2261 (minute 61), 2401 and -10 are refused, while 2400 is accepted. 2400 gives "24:00" and 1440 minutes respectively. `getBcdTimeFromMinutes` accepts exactly 0 through 24*60. Every count in that range maps to an integer that `validBCDtime` accepts: 1439 gives 2359 and 1440 gives 2400. 1441 would give 2401 and anything larger another value above 2400, so those get -1. Wrapping 1500 to 0100 would silently change the day, and none of the class's time conversions does that anywhere else.

`getTimeStringFromMinutes` is different on purpose. `getMinutesFromTimeString` has no range check at all, and "25:00" reads as 1500. To keep the round trip for that parser I do not wrap hours there either: 1500 gives "25:00". Only negative counts are refused with null, because "%02d" would otherwise produce text like "-1:-30". That text `getMinutesFromTimeString` would read as -90, but `getBcdTimeFromTimeString` refuses anything starting with '-'. Refusing it up front is simpler and consistent with the hhmm parser's stance on negatives.

I considered having `getTimeStringFromBcdTime` reuse `getMinutesFromBcdTime` and `getTimeStringFromMinutes`, but it is clearer to take the hour and minute straight from the digits. `validBCDtime` has already guaranteed the digits are a proper time. Going through minutes would only add a second refusal path to reason about. Likewise `getMinutesFromBcdTime` delegates its check to `validBCDtime` rather than restating the digit rules, so the 2400 special case lives in one place.

None of the existing methods change behaviour. The parsers, `validBCDtime`, the date getters and the `getDateString` forms keep their results, messages and exceptions. The date-picker dialog only uses `getYear(Date)`, `getMonth(Date, boolean)` and `getDayOfMonth(Date)`, which I do not touch. The only existing code I alter is comments. The class header now mentions the reverse direction and the -1/null convention. The comment in `getMinutesFromTimeString` now notes how 754 and 45 are written back. The comment in `getBcdTimeFromTimeString` about "24:01" giving 2401 now adds that such a value will not be written back as text.

The file keeps its checks as `test_` methods that log each result through `OrangeLogger.debugModule` under a row of asterisks. I follow that pattern rather than inventing a new one. `test_getTimeStringFromMinutes` covers 0, 45, 754, 1439, 1440, 1500 and -1. `test_getTimeStringFromBcdTime` covers 0, 5, 1234, 2400, 2401 and -10. `test_bcdMinutesConversion` logs both integer directions side by side for pairs that should match: 0/0, 59/59, 100/60, 1234/754, 2359/1439 and 2400/1440. It adds the refusals 2401/1441 and 2261/-10, where every result should be -1.

Those logs pin down the expected values. 754 minutes gives "12:34" and 45 gives "00:45". 1440 gives "24:00" and 1500 gives "25:00", while -1 gives null. On the hhmm side, 5 gives "00:05", 2400 gives "24:00", and both 2401 and -10 give null. Among the integer pairs, 100 becomes 60 and 60 becomes 100. 2359 becomes 1439 and back, and 2400 becomes 1440 and back. 2401 and 1441 both give -1, as do 2261 and -10.

To make the change concrete with one value, take 1234. Today, after `getBcdTimeFromTimeString("12:34")` yields 1234, there is no call in the class that produces "12:34" or 754 from it. Afterwards, `getTimeStringFromBcdTime(1234)` returns "12:34", `getMinutesFromBcdTime(1234)` returns 754, and `getBcdTimeFromMinutes(754)` returns 1234. With 2261, which `getBcdTimeFromTimeString` happily produces from "22:61", the new calls log an error and return null or -1, never a plausible-looking time.

@@ -1,10 +1,13 @@
 /*
  * Turns "hh:mm" text into minute counts or into hhmm integers such as 1234 for 12:34, checks such
- * integers, and reads calendar fields from date text or Date objects. The text getters parse with
+ * integers, converts between minute counts and hhmm integers and writes either back as "hh:mm"
+ * text, and reads calendar fields from date text or Date objects. The text getters parse with
  * a SimpleDateFormat built from the caller's pattern and the default locale. They then read the
  * Date through a GregorianCalendar, and both use the default time zone, so fields come back as
  * written. Failures are logged through OrangeLogger and returned as 0 or null, and that 0 can also
- * be a real value. Each call builds its own formatter and calendar, so calls share no state.
+ * be a real value. The conversions that start from an int refuse values they cannot represent
+ * with -1 or null instead, since neither can be a real result. Each call builds its own formatter
+ * and calendar, so calls share no state.
  */
 package tw.valsavo.lib.util;
 
@@ -37,7 +40,8 @@
         }
         // Splits on colons and ignores any parts after the second. "12:34" gives 12*60+34 = 754,
         // and a lone "45" is logged but still returned as 45 minutes. Text that is not a number
-        // makes Integer.parseInt throw NumberFormatException to the caller.
+        // makes Integer.parseInt throw NumberFormatException to the caller. getTimeStringFromMinutes
+        // writes 754 back as "12:34" and 45 as "00:45".
         String[] time = hhmm.split(":");
         if (time.length == 1)
         {
@@ -58,6 +62,40 @@
     {
         // Reads the widget's current text and hands it to the Editable form.
         return getMinutesFromTimeString( hhmm.getText());
+    }
+
+    /**
+     * 輸入分鐘數，輸出像 "12:34" 這樣的時間字串，是 getMinutesFromTimeString 的反向。
+     * @param minutes
+     * @return 時間字串；負數時傳回 null
+     */
+    public static String getTimeStringFromMinutes (int minutes)
+    {
+        // Hours are not wrapped at 24, so 1500 gives "25:00", which getMinutesFromTimeString reads
+        // back as 1500. Digits are written with Locale.US so the text always parses again.
+        if (minutes < 0)
+        {
+            OrangeLogger.errorModule("getTimeStringFromMinutes with negative minutes: " + minutes);
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
+    }
+
+    public static void test_getTimeStringFromMinutes ()
+    {
+        OrangeLogger.debugModule("*********** test **************");
+        test_getTimeStringFromMinutes(0);
+        test_getTimeStringFromMinutes(45);
+        test_getTimeStringFromMinutes(754);
+        test_getTimeStringFromMinutes(1439);
+        test_getTimeStringFromMinutes(1440);
+        test_getTimeStringFromMinutes(1500);
+        test_getTimeStringFromMinutes(-1);
+    }
+
+    public static void test_getTimeStringFromMinutes (int minutes)
+    {
+        OrangeLogger.debugModule("getTimeStringFromMinutes(" + minutes + ") : " + getTimeStringFromMinutes(minutes) );
     }
 
     /**
@@ -76,6 +114,40 @@
         if (minute > 59) return false;
         if (hour > 23) return bcdTime == 2400;
         return true;
+    }
+
+    /**
+     * 將 BCD 格式的時間（例如 1234 代表 12:34）換算成從午夜起算的分鐘數。
+     * @param bcdTime
+     * @return 分鐘數；不合法時傳回 -1
+     */
+    public static int getMinutesFromBcdTime (int bcdTime)
+    {
+        // 1234 gives 12*60+34 = 754 and 2400 gives 1440. Anything validBCDtime refuses, such as
+        // 2261, gives -1, which no valid time can produce.
+        if (!validBCDtime(bcdTime))
+        {
+            OrangeLogger.errorModule("getMinutesFromBcdTime with invalid time: " + bcdTime);
+            return -1;
+        }
+        return (bcdTime/100)*60 + bcdTime%100;
+    }
+
+    /**
+     * 將從午夜起算的分鐘數換算成 BCD 格式的時間（例如 754 換成 1234）。
+     * @param minutes
+     * @return BCD 格式的時間；超出 0 到 1440 時傳回 -1
+     */
+    public static int getBcdTimeFromMinutes (int minutes)
+    {
+        // Only 0 to 1440 map to a time that validBCDtime accepts, 1440 being 2400. Larger counts
+        // would give hours above 24, so they are refused with -1 rather than wrapped.
+        if (minutes < 0 || minutes > 24*60)
+        {
+            OrangeLogger.errorModule("getBcdTimeFromMinutes with out-of-range minutes: " + minutes);
+            return -1;
+        }
+        return (minutes/60)*100 + minutes%60;
     }
 
     public static void test_validBCDtime ()
@@ -102,6 +174,26 @@
         OrangeLogger.debugModule("validBCDtime(" + time + ") : " + validBCDtime(time) );
     }
 
+    public static void test_bcdMinutesConversion ()
+    {
+        // Logs both directions at the boundary values, including the refusals that give -1.
+        OrangeLogger.debugModule("*********** test **************");
+        test_bcdMinutesConversion(0, 0);
+        test_bcdMinutesConversion(59, 59);
+        test_bcdMinutesConversion(100, 60);
+        test_bcdMinutesConversion(1234, 754);
+        test_bcdMinutesConversion(2359, 1439);
+        test_bcdMinutesConversion(2400, 1440);
+        test_bcdMinutesConversion(2401, 1441);
+        test_bcdMinutesConversion(2261, -10);
+    }
+
+    public static void test_bcdMinutesConversion (int bcdTime, int minutes)
+    {
+        OrangeLogger.debugModule("getMinutesFromBcdTime(" + bcdTime + ") : " + getMinutesFromBcdTime(bcdTime)
+                + ", getBcdTimeFromMinutes(" + minutes + ") : " + getBcdTimeFromMinutes(minutes) );
+    }
+
 
 
     /**
@@ -137,7 +229,7 @@
             return 0;
         }
         // There is no range check: "12:34" gives 1234 and "24:01" gives 2401, which validBCDtime
-        // then rejects.
+        // then rejects, so getTimeStringFromBcdTime will not write it back as text.
         int hour = Integer.parseInt(time[0].trim());
         int min = Integer.parseInt(time[1].trim());
         return hour*100 + min;
@@ -171,6 +263,40 @@
     public static int getBcdTimeFromTimeString (EditText hhmmBcd)
     {
         return getBcdTimeFromTimeString(hhmmBcd.getText());
+    }
+
+    /**
+     * 輸入 BCD 格式整數（例如 1234），輸出像 "12:34" 這樣的時間字串。
+     * @param bcdTime
+     * @return 時間字串；不合法時傳回 null
+     */
+    public static String getTimeStringFromBcdTime (int bcdTime)
+    {
+        // Only values validBCDtime accepts are written, so 2400 gives "24:00" and 2261 gives null.
+        // The colon and zero padding are always present, so 5 gives "00:05" and the result reads
+        // back through getBcdTimeFromTimeString to the same integer.
+        if (!validBCDtime(bcdTime))
+        {
+            OrangeLogger.errorModule("getTimeStringFromBcdTime with invalid time: " + bcdTime);
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", bcdTime/100, bcdTime%100);
+    }
+
+    public static void test_getTimeStringFromBcdTime ()
+    {
+        OrangeLogger.debugModule("*********** test **************");
+        test_getTimeStringFromBcdTime(0);
+        test_getTimeStringFromBcdTime(5);
+        test_getTimeStringFromBcdTime(1234);
+        test_getTimeStringFromBcdTime(2400);
+        test_getTimeStringFromBcdTime(2401);
+        test_getTimeStringFromBcdTime(-10);
+    }
+
+    public static void test_getTimeStringFromBcdTime (int bcdTime)
+    {
+        OrangeLogger.debugModule("getTimeStringFromBcdTime(" + bcdTime + ") : " + getTimeStringFromBcdTime(bcdTime) );
     }
 
     /**
